When a view's state matches none of the state sets and no child matches the wild-card set either, the drawable currently selects index -1. That presumably leaves it blank. Some callers would rather keep showing whichever child was last chosen. They need an opt-in setting on the drawable's state that keeps the current child in that case. The setting must be carried along when the state is copied for new drawables. The default behaviour stays as it is.

In `onStateChange`, the drawable first asks `state.indexOfMatchingState` for the incoming state set. If that gives a negative index, it tries again with `StateSet.WILD_CARD`. If both fail, `i` stays -1 and goes straight into `selectDrawable(i)`. Going by how the container base probably treats a negative index, that clears the current child. The result is that a drawable whose children only cover some states goes blank as soon as the view enters any other state. The list has no way to say "stay as you are" for states it does not describe. The only workaround is a catch-all child, which forces callers to duplicate a drawable just to keep the previous look.

I want this to be a property of the state, not of the individual `StateDrawable`. The stateful data already lives in `StateDrawableState`. Every drawable made through `newDrawable` is built from that state by the copy constructor, so a flag there reaches all of them. I add a public boolean `keepSelectionWithoutMatch` next to `stateSets`. In the copy constructor I copy it from the source state whenever a source exists, and a fresh state starts with it false. Because `createConstantState` goes through the same copy constructor, a constant state taken from a drawable keeps the flag too. `mutate` in the state only deals with the shared `stateSets` arrays. A boolean is copied by value anyway, so nothing there changes.

In `onStateChange` the check goes after both lookups. If `i` is still negative and the flag is set, the method returns `changed` without calling `selectDrawable`. The base class's own report of change is still passed on, and the selection is left alone. I do not touch the wild-card fallback: a matching wild-card child still wins over keeping the old one. That order keeps lists that end with a catch-all behaving exactly as before. The comment about `i` being passed on as is becomes false when the flag is set, so I extend it.

Take a state with `stateSets` of {pressed} and {focused} and `numChildren` 2. A pressed view selects child 0. When the view becomes merely enabled, neither set matches. The wild-card lookup also fails, because {focused} needs focus and {pressed} needs pressing. Today `selectDrawable(-1)` runs. With the flag set, child 0 stays selected and the method returns whatever the base reported. The constructor and `applyTheme` also go through `onStateChange`. On a freshly built drawable `currentIndex` is probably still -1, so keeping the selection leaves nothing selected, much as selecting -1 would. After a theme is applied, the already chosen child stays when nothing matches.

A test should set up that pressed/focused pair, press the view, then clear the state. It should check that the drawable still shows the pressed child with the flag set and shows nothing without it. A second case should check that a drawable made through `newDrawable` from a flagged state keeps the flag. The existing setup, which ends with a `StateSet.WILD_CARD` entry, does not depend on the flag at all.

@@ -122,8 +122,15 @@
         if (i < 0)
         {
             // With no match the wild-card set is tried; if that fails too, i stays -1 and is
-            // passed on as is.
+            // passed on as is, unless the state asks to keep the current child.
             i = state.indexOfMatchingState(StateSet.WILD_CARD);
+        }
+        
+        if (i < 0 && state.keepSelectionWithoutMatch)
+        {
+            // Neither the view state nor the wild-card set matched; the child shown so far stays
+            // selected instead of the drawable going blank.
+            return changed;
         }
         
         boolean selected = this.selectDrawable(i);
@@ -141,6 +148,12 @@
          */
         public int[][] stateSets;
         
+        /**
+         * When set, a state change that matches neither any state set nor the wild-card set keeps
+         * the child selected so far instead of selecting none. Off by default.
+         */
+        public boolean keepSelectionWithoutMatch;
+        
         
         public StateDrawableState(final StateDrawableState state, final StateDrawable owner,
                 final Resources res)
@@ -151,6 +164,7 @@
             if (state != null)
             {
                 this.stateSets = state.stateSets;
+                this.keepSelectionWithoutMatch = state.keepSelectionWithoutMatch;
             }
             else
             {
